Date parsing and formatting failures are hard to act on. When a date string cannot be parsed, the message only says the format is wrong, even when the layout is fine and a field is out of range, such as month 13 or 30 February. It also does not say which layouts are accepted. A bad pattern passed to formatting fails with a bare JDK exception that does not name the pattern. Users fixing import data or configuration need messages that tell these cases apart, name the accepted formats and name the bad pattern.

Today `stringToDate` tries every entry of `PARSE_PATTERNS` through the private `parse` helper. That helper always sets the formatter to non-lenient and requires the whole text to be consumed. If nothing matches and the `java.sql.Timestamp` fallback also fails, it throws a `KDBizException` with "日期格式不正确：%s", filled with the original value. Two different failures end in that one message. The first is a text with no known layout at all, such as "abc". The second is a text whose layout is right but whose fields are not valid, such as "2023-13-01" or "2023-02-30". Non-lenient parsing rejects those on purpose, and the message then says the format is wrong when it is not. Neither case tells the user what is accepted.

`format(Date, String)` passes the pattern straight to the `SimpleDateFormat` constructor. An unknown pattern letter or an unbalanced quote therefore surfaces as an `IllegalArgumentException` with the JDK's wording. It does not show up as a business exception naming the pattern. Callers that build patterns from configuration would see an unhelpful stack trace.

To tell the two parse failures apart I want a second, diagnostic pass that runs only after normal parsing has failed. The same patterns are tried again, this time leniently. If any of them consumes the whole text, the layout is recognised and the rejection came from a field value. Then the error is "日期值超出范围：%s". Otherwise it is a format error, and I give it a new message that also lists the accepted patterns, joined from `PARSE_PATTERNS`. I could inspect `ParsePosition.getErrorIndex()` instead. But non-lenient `SimpleDateFormat` reports calendar validation failures at the start index, the same place it reports a mismatch at the first character, so that signal cannot separate the cases. Rerunning leniently is simple and reuses the existing helper. I give `parse` a `lenient` flag rather than copying it, and the normal calls pass `false` so their behaviour is unchanged. The helper comment about non-lenient parsing gets a sentence explaining what the lenient mode is for.

The new texts get new resource keys, "DateUtils_2" and "DateUtils_3". The existing "DateUtils_0" entry is no longer thrown, but I leave its key alone rather than rewriting a translated string in place. The messages still show the untrimmed `value`, and the comment above the throw now says so for both of them.

Take two examples. "2023-02-30" today ends in "日期格式不正确：2023-02-30". Under the new lines the lenient pass accepts it with `yyyy-MM-dd`, rolling over to 2 March, so the user sees "日期值超出范围：2023-02-30". "abc" is not accepted by any lenient pattern. It now yields "日期格式不正确：abc，支持的格式：yyyy-MM-dd HH:mm:ss.SSS，yyyy-MM-dd HH:mm:ss，…". The list runs in the same order as the array, so it also documents the order in which layouts are tried. Valid inputs never reach either pass, so every successful parse returns exactly what it returns now, and the exception type stays `KDBizException`.

For `format`, I resolve the effective pattern first, keeping the existing fallback to `YYYY_MM_DD` for null or empty. Only the constructor goes inside a try block. An `IllegalArgumentException` from it becomes a `KDBizException` with "日期格式模式不正确：%s" under key "DateUtils_1", naming the pattern as the caller passed it. This is a visible change in exception type for invalid patterns. Every known caller passes a fixed valid pattern such as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyyMMdd", so none of them is affected. A null date still returns the empty string before any pattern is touched.

Some edge cases remain. Lenient parsing is generous with digit runs, because abutting numeric fields absorb extra digits. So a long numeric string may be reported as out of range rather than as badly formatted. For a string made only of digits that is still a fair description. The lenient pass runs only on the failure path, so successful parses pay nothing. The Timestamp fallback keeps its own non-lenient call, so fractions that the first pattern rejects are still dropped as before.

Tests should check these results. "2023-13-01" and "2023-02-30" throw with the range message. "abc" throws with a message that contains a known pattern such as "yyyy/MM/dd". Valid values in each layout still parse as before. `format(date, "yyyy-MM-dd Q")`, where "Q" is an unknown letter, throws a `KDBizException` whose message contains that pattern. A null date with a bad pattern still returns "".

@@ -46,7 +46,17 @@
         }
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe. A
         // null or empty pattern falls back to yyyy-MM-dd.
-        return new SimpleDateFormat(pattern == null || pattern.isEmpty() ? YYYY_MM_DD : pattern).format(date);
+        String effectivePattern = pattern == null || pattern.isEmpty() ? YYYY_MM_DD : pattern;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(effectivePattern);
+        } catch (IllegalArgumentException e) {
+            // An unknown pattern letter or an unbalanced quote is reported with the pattern itself
+            // instead of the bare JDK message.
+            throw new KDBizException(String.format(ResManager.loadKDString("日期格式模式不正确：%s", "DateUtils_1",
+                    "imc-bdm-common"), pattern));
+        }
+        return format.format(date);
     }
 
     public static Date addDay(Date date, int days) {
@@ -153,7 +163,7 @@
         String text = value.trim();
         // The first pattern that parses the whole trimmed text wins.
         for (String pattern : PARSE_PATTERNS) {
-            Date date = parse(text, pattern);
+            Date date = parse(text, pattern, false);
             if (date != null) {
                 return date;
             }
@@ -164,21 +174,40 @@
         // seconds. A fraction the first pattern rejects, such as 9 digits, is dropped and only
         // whole seconds are kept.
         if (dot == 19) {
-            Date date = parse(text.substring(0, dot), YYYY_MM_DD_HH_MM_SS);
+            Date date = parse(text.substring(0, dot), YYYY_MM_DD_HH_MM_SS, false);
             if (date != null) {
                 return date;
             }
         }
-        // The message shows the original value, not the trimmed one.
-        throw new KDBizException(String.format(ResManager.loadKDString("日期格式不正确：%s", "DateUtils_0",
-                "imc-bdm-common"), value));
-    }
-
-    private static Date parse(String text, String pattern) {
+        // A text that a lenient parse accepts has a recognised layout but a field out of range,
+        // such as month 13 or 30 February, so it gets its own message.
+        if (hasOutOfRangeField(text)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("日期值超出范围：%s", "DateUtils_2",
+                    "imc-bdm-common"), value));
+        }
+        // The messages show the original value, not the trimmed one. Unrecognised texts also list the
+        // accepted formats.
+        throw new KDBizException(String.format(ResManager.loadKDString("日期格式不正确：%1$s，支持的格式：%2$s",
+                "DateUtils_3", "imc-bdm-common"), value, String.join("，", PARSE_PATTERNS)));
+    }
+
+    /**
+     * 按可识别格式宽松解析能否成功，用于区分"格式不正确"与"数值超出范围"
+     */
+    private static boolean hasOutOfRangeField(String text) {
+        for (String pattern : PARSE_PATTERNS) {
+            if (parse(text, pattern, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parse(String text, String pattern, boolean lenient) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Non-lenient parsing makes out-of-range fields, such as month 13, fail instead of rolling
-        // into the next year.
-        format.setLenient(false);
+        // into the next year. Lenient parsing is only used to explain why a text was rejected.
+        format.setLenient(lenient);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         // Requiring the whole text to be consumed stops "yyyy-MM-dd" from accepting a date-time
